The hand-rolled UTF-8 helpers garble any character outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Decoding a four-byte UTF-8 sequence yields one unrelated character instead of the real one. Encoding a Java string that holds such a character produces six bytes of two separately encoded surrogates, which standard UTF-8 readers reject or show as junk. Text read line by line from a stream has the same flaw. Both directions should handle supplementary characters properly, with round trips intact and existing BMP output byte-for-byte unchanged.

The conversion helpers in Tools use a two-byte little-endian array as the middle form between UTF-8 and Java strings. UTF8ToUTF16 fills that array, UTF16ArrayToString turns each byte pair into a char, and decodeToUTF8 goes the other way from a char array. The one-, two- and three-byte paths are right for valid input. I checked the bit arithmetic, and the 0x7F mask on the third byte of the three-byte path behaves like 0x3F for any real continuation byte. The trouble is everything above U+FFFF.

In UTF8ToUTF16 the final branch handles any lead byte that is not 0xxxxxxx, 110xxxxx or 1110xxxx, and reads four bytes. It builds one code unit from them. The low byte comes out right, but the high byte shifts the third byte by 4 instead of 2, and the top five bits of the 21-bit code point are lost entirely. A code point above 0xFFFF cannot fit in one UTF-16 unit anyway, so this branch can never be right as written. Take U+1F600, which is F0 9F 98 80. The low byte is (0x98 << 6) | 0x00, truncated to 0x00. The high byte is (0x9F << 4) | ((0x98 >> 4) & 0xF) with sign extension, truncated to 0xF9. UTF16ArrayToString then returns the single character U+F900, a CJK compatibility ideograph, instead of the emoji.

decodeToUTF8 has the opposite problem. It loops over chars, and a char never reaches 0x10000, so its four-byte branch is dead code. An emoji in a Java string is the pair 0xD83D, 0xDE00. Each half is at least 0x800, so each goes through the three-byte branch: ED A0 BD, then ED B8 80. That is CESU-8, not UTF-8. A strict decoder rejects surrogate code points, and the result is one and a half times the length it should be.

The fix is to give the middle form proper surrogate pairs. On the decoding side, the four-byte branch should rebuild the full code point from the masked bits of all four bytes: three bits from the lead and six from each continuation. If the value is 0x10000 or more, it subtracts 0x10000 and writes a high surrogate, 0xD800 plus the top ten bits, then a low surrogate, 0xDC00 plus the bottom ten, both little-endian. For F0 9F 98 80 the code point is 0x1F600. After subtraction that is 0xF600, so the units are 0xD83D and 0xDE00, written as 3D D8 00 DE. UTF16ArrayToString needs no logic change. It already appends each byte pair as one char, and a Java String holding D83D DE00 is exactly the emoji. I only extend its comment so the pass-through is on record.

On the encoding side, decodeToUTF8 should look at the current char and the next one. If the current char is a high surrogate in 0xD800 to 0xDBFF and the next is a low surrogate in 0xDC00 to 0xDFFF, it combines them as 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00) and advances by two. Otherwise it takes the char's own value and advances by one. The branches then test and shift that int value instead of ch[i]. The four-byte branch that already exists becomes reachable and emits F0 9F 98 80 for the emoji. I keep the branch structure and the bit comments on each line as they are, so BMP output is byte-identical.

I could use String.getBytes("UTF-8") or new String(bytes, "UTF-8"), as getUTF8ByInputStream already does. That would replace the hand-written helpers rather than extend them. It would also change how they treat malformed input and lone surrogates, which the standard encoder replaces with '?'. Callers of these helpers probably depend on their lenient behaviour, so I keep the hand-rolled approach and only make the four-byte paths correct.

Edge cases. A lone high surrogate at the end of the array, or one followed by anything other than a low surrogate, falls through to the three-byte encoding exactly as today. The same goes for a lone low surrogate. So malformed strings give the same bytes they give now, and only well-formed pairs change.

On the decoding side, a four-byte sequence whose code point is below 0x10000 is overlong. It is written as a single unit holding that value. A lead byte of 11111xxx, or a stray continuation byte, reaches the same branch. It can produce a value past 0x10FFFF, where the surrogate arithmetic would overflow into nonsense, so I map it to U+FFFD. In every case the branch still consumes four bytes, as it does now, so resynchronisation is unchanged.

A truncated four-byte sequence at the end of the input still indexes past the array and throws, because the catch takes only IOException. That was true before, and I leave it alone.

I write the high surrogate straight to the ByteArrayOutputStream with two single-byte writes. I then leave the low surrogate in the existing unicode buffer, so the shared bos.write(unicode) at the bottom of the loop still emits exactly one unit per branch. That avoids reshaping the loop. Masking every input byte with & 0x07 or & 0x3F before shifting removes the sign-extension problems the old lines had.

Nothing visible to the existing callers shifts. keepPointN is untouched, and getUTF8ByInputStream goes through the JDK decoder, not these helpers. UTF8ArrayToString and seekSep pick up the fix through UTF8ToUTF16, so a stream line containing an emoji now decodes to the right two-char string instead of a stray ideograph. The comments on UTF8ToUTF16, decodeToUTF8, UTF16ArrayToString and the file header each get a short note, so none of them still suggests that four-byte input becomes a single unit.

A test should cover several cases. UTF8ArrayToString on F0 9F 98 80 should equal "\uD83D\uDE00". decodeToUTF8("\uD83D\uDE00") should equal those four bytes. A mixed string such as "aé中😀" should round-trip through decodeToUTF8 and UTF8ArrayToString unchanged. decodeToUTF8 on a lone "\uD83D" should still give ED A0 BD. The test should also pin that BMP-only strings produce the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for rounding, reading streams into bytes or UTF-8 text, and converting between
- * UTF-8 bytes, a two-byte little-endian code-unit array, and Java strings. UTF8ArrayToString
+ * UTF-8 bytes, a two-byte little-endian code-unit array, and Java strings. Characters above
+ * U+FFFF appear as four UTF-8 bytes and as a surrogate pair of code units. UTF8ArrayToString
  * chains UTF8ToUTF16 into UTF16ArrayToString, and seekSep uses that chain to return one
  * separator-terminated line from a stream. splite and replace do literal, non-regex string
  * splitting and substitution.
@@ -86,7 +87,8 @@
 		try{
 			// Takes bytes in pairs, low byte first, so 0x41,0x00 becomes 'A'. end stops one byte
 			// early, so an odd trailing byte is skipped, and any exception leaves the text built
-			// so far.
+			// so far. A surrogate pair arrives as two code units and is appended as two chars,
+			// which a Java String treats as one supplementary character.
 			for(int i=off,end=off+len-1; i<end; ){
 				char ch = (char)(((data[i++]) & 0xFF) | (((data[i++]) << 8) & 0xFF00));
 				buf.append(ch);
@@ -108,7 +110,7 @@
 			for (int i = off; i < off + length; ) {
 				// A clear top bit is a one-byte sequence, so 0x41 is written as 0x41,0x00. The
 				// lead-byte patterns 110 and 1110 select two and three bytes, and anything else is
-				// read as four.
+				// read as four, which may yield two code units (a surrogate pair).
 				if (((data[i] >> 7) & 0x1) == 0) {
 					unicode[0] = data[i];
 					unicode[1] = 0;
@@ -123,8 +125,22 @@
 						unicode[1] = (byte) ((data[i] << 4) | ((data[i + 1] >> 2) & 0xF));
 						i += 3;
 					} else {
-						unicode[0] = (byte) ((data[i + 2] << 6) | (data[i + 3] & 0x3F));
-						unicode[1] = (byte) ((data[i + 1] << 4) | ((data[i + 2] >> 4) & 0xF));
+						// Four bytes carry a 21-bit code point. Above 0xFFFF it is written as a
+						// high then a low surrogate, so F0 9F 98 80 becomes 0xD83D, 0xDE00.
+						// Values past 0x10FFFF become U+FFFD.
+						int cp = ((data[i] & 0x07) << 18) | ((data[i + 1] & 0x3F) << 12)
+								| ((data[i + 2] & 0x3F) << 6) | (data[i + 3] & 0x3F);
+						if (cp > 0x10FFFF) {
+							cp = 0xFFFD;
+						} else if (cp >= 0x10000) {
+							cp -= 0x10000;
+							int high = 0xD800 | (cp >> 10);
+							bos.write(high & 0xFF);
+							bos.write((high >> 8) & 0xFF);
+							cp = 0xDC00 | (cp & 0x3FF);
+						}
+						unicode[0] = (byte) (cp & 0xFF);
+						unicode[1] = (byte) ((cp >> 8) & 0xFF);
 						i += 4;
 					}
 				}
@@ -148,30 +164,39 @@
 		try{
 			for(int i=0;i<ch.length;){
 				int len=0;
+				int cp = ch[i];
+				int units = 1;
+				// A high surrogate followed by a low surrogate is one supplementary character,
+				// so "\uD83D\uDE00" encodes as 0xF0, 0x9F, 0x98, 0x80. A lone surrogate keeps
+				// its own three-byte form.
+				if(cp>=0xD800 && cp<=0xDBFF && i+1<ch.length && ch[i+1]>=0xDC00 && ch[i+1]<=0xDFFF){
+					cp = 0x10000 + ((cp-0xD800)<<10) + (ch[i+1]-0xDC00);
+					units = 2;
+				}
 				// Picks the byte count from the code value. For example, 'é' (0xE9) is below
 				// 0x800, so it encodes as 0xC3, 0xA9.
-				if(ch[i]<0x80){
-					utf8[len++] = (byte)ch[i];
+				if(cp<0x80){
+					utf8[len++] = (byte)cp;
 					//first bit:binary(0)=0
 				}else{
-					if(ch[i]<0x800){
-						utf8[len++] = (byte)(0xC0|(ch[i]>>6));			//first 3 bit:binary(110)=0xC0
-						utf8[len++] = (byte)(0x80|(ch[i]&0x3F));			//first 2 bit:binary(10)=0x80
+					if(cp<0x800){
+						utf8[len++] = (byte)(0xC0|(cp>>6));			//first 3 bit:binary(110)=0xC0
+						utf8[len++] = (byte)(0x80|(cp&0x3F));			//first 2 bit:binary(10)=0x80
 					}else{
-						if(ch[i]<0x10000){
-							utf8[len++] = (byte)(0xE0|(ch[i]>>12));		//first 4 bit:binary(1110)=0xE0
-							utf8[len++] = (byte)(0x80|((ch[i]>>6)&0x3F));	//first 2 bit:binary(10)=0x80
-							utf8[len++] = (byte)(0x80|(ch[i]&0x3F));		//first 2 bit:binary(10)=0x80
+						if(cp<0x10000){
+							utf8[len++] = (byte)(0xE0|(cp>>12));		//first 4 bit:binary(1110)=0xE0
+							utf8[len++] = (byte)(0x80|((cp>>6)&0x3F));	//first 2 bit:binary(10)=0x80
+							utf8[len++] = (byte)(0x80|(cp&0x3F));		//first 2 bit:binary(10)=0x80
 						}else{
-							utf8[len++] = (byte)(0xF0|(ch[i]>>18));		//first 5 bit:binary(11110)=0xF0
-							utf8[len++] = (byte)(0x80|((ch[i]>>12)&0x3F));//first 2 bit:binary(10)=0x80
-							utf8[len++] = (byte)(0x80|((ch[i]>>6)&0x3F));	//first 2 bit:binary(10)=0x80
-							utf8[len++] = (byte)(0x80|(ch[i]&0x3F));		//first 2 bit:binary(10)=0x80
+							utf8[len++] = (byte)(0xF0|(cp>>18));		//first 5 bit:binary(11110)=0xF0
+							utf8[len++] = (byte)(0x80|((cp>>12)&0x3F));//first 2 bit:binary(10)=0x80
+							utf8[len++] = (byte)(0x80|((cp>>6)&0x3F));	//first 2 bit:binary(10)=0x80
+							utf8[len++] = (byte)(0x80|(cp&0x3F));		//first 2 bit:binary(10)=0x80
 						}
 					}
 				}
 				bos.write(utf8, 0, len);
-				i++;
+				i+=units;
 			}
 		}catch(Throwable ex){
 			ex.printStackTrace();
